Tapping anything in the invite list that is not a contact row is not handled safely. The click handler assumes exactly one header at position 0 and subtracts one from every position. A tap on the header therefore asks the adapter for item -1, and a tap on a footer asks for an item past the end. If the list ever gets a second header, every tap lands on the wrong contact. Taps on header and footer rows should simply be ignored. Contact rows should map to the right contact however many header views the list carries.

Right now `onItemClick` turns the list position into an adapter index by subtracting one, as its comment says. The header takes position 0 and the adapter holds only contacts. That single hard-coded offset is the only link between the row the user touched and the `ContactItem` the handler works on. Everything after it trusts the result: `isSelected`, the entry count, the checkbox lookup, the call to `toggleContact` and the action sheet.

The weak spot is that nothing checks whether the position belongs to a contact at all. The header is a real row in the list, so tapping it calls `onItemClick` with position 0. That becomes `fragment.adapter.getItem(-1)`, which for a list-backed adapter probably throws an index exception and takes the fragment down. A footer row behaves the same way from the other end. With five contacts and one header, a footer sits at position 6. The handler asks for item 5, one past the last contact. The offset is also frozen at one, so adding a second header view would shift every tap onto the next contact without any error.

The listener already has what it needs to do better. The `AdapterView<?> parent` it receives is the list itself. When that is a `ListView`, `getHeaderViewsCount()` gives the real number of header rows. `fragment.adapter` is the plain contact adapter, since the handler already calls `getItem` and `notifyDataSetChanged` on it, so its `getCount()` gives the upper bound. With both numbers the handler can tell whether a position is a contact row. Anything before the first contact or after the last one is a header or footer tap, and the handler can return without touching any state.

I am putting the mapping in a small private helper next to `onItemClick`. It returns the adapter index, or -1 when the position is not a contact. `onItemClick` then returns early on -1 and otherwise reads the contact exactly as today. I considered `parent.getItemAtPosition(position)` instead. A `ListView` with headers wraps its adapter, and that call would return null for header rows. But it relies on how the wrapper answers for header and footer positions. It also does not guard the upper bound against `fragment.adapter` itself, and the rest of the handler talks to `fragment.adapter` directly. Comparing against that adapter's own count keeps both sides of the mapping on the same object.

If `parent` is not a `ListView`, the helper keeps a header count of one. That preserves today's assumption rather than guessing a new one, so the list as it is set up now behaves identically for contact rows. `InviteFragment` wires this listener onto `contactsList`, which is probably a `ListView` given that it has a header, so the real count should be used in practice.

Worked through with one header and five contacts: position 3 gives index 2 under both the old and the new lines, the same contact. Position 0, the header, currently reads item -1. It will now compute -1, fail the `index < 0` test and return. Position 6, a footer, currently reads item 5. It will now fail the `index >= getCount()` test, since the count is 5, and return. With two headers, position 2 is the first contact row. Today it reads item 1, the second contact. With the header count taken from the list it reads item 0, which is correct.

Nothing else in the handler needs to change. The selected, checked, single-entry and multi-entry branches all start from the same `ContactItem` as before for every contact row. `InviteCallback` still receives the same listener, activity, contact and checkbox. An ignored tap never reaches `view.findViewById(R.id.checkbox_invite)`, which matters because a header view probably has no such checkbox. Without the early return, that lookup would give null and the `isChecked()` call would fail next.

The in-method comment about subtracting one becomes false, so I am replacing it with one that describes the header-aware mapping. The class comment at the top should also say that header and footer taps are ignored, since that is new behaviour a reader of the class would want to know about. Zero-entry contacts still do nothing, and their comment stays as it is.

A test should pin down four cases against a list with one header and a handful of contacts. A header tap changes no selection and throws nothing. A footer tap is ignored the same way. A tap on the first contact row picks adapter item 0. A list with two headers maps its first contact row to item 0 and not item 1. It is also worth checking that a tap on a single-entry contact still reaches `toggleContact` with the same contact as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the invite list. A selected contact is deselected. Otherwise a checked contact,
  * or one with a single entry, is toggled through the fragment. A contact with several entries gets
- * an action sheet listing them, and InviteCallback applies the row the user picks.
+ * an action sheet listing them, and InviteCallback applies the row the user picks. Taps on the
+ * list's header or footer rows are ignored, since no contact stands behind them.
  */
 package com.welrovel.pop.ui.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.welrovel.pop.AppNavigator;
 import com.welrovel.pop.R;
@@ -28,9 +30,15 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Subtracts one because the list's header takes position 0 and the adapter holds only
-        // contacts; tapping position 3 reads adapter item 2.
-        ContactItem contact = (ContactItem)fragment.adapter.getItem(position - 1);
+        // The list's header views come before the contacts, and the adapter holds only contacts;
+        // with one header, tapping position 3 reads adapter item 2.
+        int index = contactIndex(parent, position);
+        if (index < 0)
+        {
+            // A header or footer row was tapped
+            return;
+        }
+        ContactItem contact = (ContactItem)fragment.adapter.getItem(index);
         if (contact.isSelected())
         {
             contact.setSelected(false);
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    // Maps a list position to an adapter index by skipping the list's header views. Returns -1
+    // when the position is a header or footer row, which has no contact behind it.
+    private int contactIndex(AdapterView<?> parent, int position)
+    {
+        int headerCount = 1;
+        if (parent instanceof ListView)
+        {
+            headerCount = ((ListView)parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.adapter.getCount())
+        {
+            return -1;
+        }
+        return index;
+    }
 }
